The English character handler ignores accents and special Latin letters. Names like "Émile", "Ærø" or "Łódź" sort after "Zebra", because the comparison falls back to raw character codes. When grouping into alphabetical ranges such as [A-D|E-H|…], they are dropped entirely, because their initial is not a plain letter in any range.

For English users these names should sort and group under their base letter. "Émile" belongs next to "Emily" and in the E range. Explicitly configured ranges and the current results for plain ASCII text must not change.

Today compare lowercases both converted strings with the default locale and calls String.compareTo on them. That is a pure UTF-16 code unit comparison. Every accented Latin letter lies above 0x7F, so any string starting with one sorts behind everything starting with a-z. For example, "Zebra" against "Émile" compares "zebra" with "émile". Since 'z' is 0x7A and 'é' is 0xE9, the result is negative and Zebra comes first. For an English storefront showing category or filter names, that is simply the wrong alphabetical order.

Grouping has a related but worse problem. group looks up the lowercased first character in the map built by getCharacterToRangeMap. That map only contains the characters that expandCharacterRange produces from the configured ranges. A range like A-Z expands to the 26 ASCII letters and nothing more. "Émile" looks up "é", finds nothing, and is silently skipped. The object does not just land in the wrong group; it vanishes from the result.

So I want one notion of "base letter" that both operations share. It should be an accent- and case-independent form of a string. Sorting uses it as the primary key, and grouping uses it to find a range for initials that are not covered directly.

For the folding itself, java.text.Normalizer in NFD form splits precomposed letters into a base letter followed by combining marks. Removing everything matching \p{M} then leaves the base letter. That covers é, ü, ñ, å, ç and the like without a hand-maintained table.

A handful of Latin letters have no canonical decomposition, so NFD leaves them alone. These are ß, æ, œ, ø, ł, đ, ð, þ and the dotless ı. For those I add a small static table mapping each lowercase form to its usual English rendering: "ss", "ae", "oe", "o", "l", "d", "d", "th" and "i". The string is lowercased first, so only lowercase keys are needed. The replacement runs before normalisation, and the output of the table is plain ASCII anyway.

I considered NFKD instead of NFD. It would also fold ligatures and full-width forms, but it rewrites superscripts, fractions and other compatibility characters too. That goes beyond "treat accents as their base letter", so I stay with NFD.

Lowercasing inside the fold uses Locale.ENGLISH rather than the default locale. This is the English handler, and the default-locale call is what turns "I" into the dotless "ı" on a Turkish JVM, pushing "Istanbul" to the end. On an English or ROOT-like default locale the folded form of a plain ASCII string is exactly what toLowerCase() produced before. So primary ordering of ASCII data stays the same there.

In compare, the folded strings become the primary key. If they differ, their compareTo result is returned. If they are equal, I fall back to the old expression, s1.toLowerCase().compareTo(s2.toLowerCase()), unchanged.

That fallback has two consequences. Strings that differ only in case still compare as 0, exactly as before. Strings that differ only in accents get a deterministic order instead of tying: "resume" against "résumé" folds to equal keys, then the lowercase comparison puts 'e' (0x65) before 'é' (0xE9), so the plain spelling comes first. Likewise "strasse" comes before "straße".

Because the ordering is lexicographic over the pair (folded form, lowercase form), it stays a consistent total preorder. That matters since callers pass compare as a method reference to List.sort. The null handling at the top of compare is untouched, so null strings still go last.

With the new lines, "Zebra" against "Émile" compares "zebra" with "emile". The result is positive, so Émile now sorts before Zebra and next to Emily.

For grouping, the tempting approach is to fold the characters in getCharacterToRangeMap as well. That would be wrong. A configuration like [A-Z|É] would then map the key "e" to the range "É", overwriting its A-Z entry, and every plain "E…" word would move into the É group.

So the range map stays exactly as it is, and the lookup becomes two-step in a new private helper, findRange. First it tries the lowercased first character just as today. Only if that finds nothing does it fold that first character and look up the first character of the result. Anything that matched a range before still matches the same range, and explicitly configured accented ranges keep winning. The fallback only rescues objects that are currently dropped.

For "Émile" against ranges "[A-D|E-H]", the direct lookup of "é" fails. The fold of "É" is "e", which maps to "E-H", so the object lands there instead of disappearing. "Æsop" folds its initial to "ae" and goes to A-D. "ßig" folds to "ss" and would go to the S range. If the first character is a lone combining mark, folding yields an empty string; findRange returns null and the object is skipped, as it is today. I fold only the first character rather than the whole string, since only the initial decides the group and there is no point normalising long names.

Several comments also have to change. The class Javadoc should say that sorting and grouping are independent of accents. The compare Javadoc says objects are sorted "independent of case", which needs to mention accents and the tie-break. The group Javadoc says objects whose first character is not covered by any range are skipped, which is no longer the whole truth. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. The pattern and the letter table are static finals, so they are built once.

Tests should pin down:
- "Émile" sorts before "Emily" and "Zebra".
- "Apple" and "apple" still compare as 0.
- "resume" sorts before "résumé".
- Null strings still sort last.
- With ranges [A-D|E-H|S], "Émile" lands in E-H, "Æsop" in A-D and "ßig" in S.
- With ranges [A-Z|É], "Émile" lands in the É group while "Emily" stays in A-Z.
- Existing ASCII-only expectations for category sorting and filter grouping keep passing unchanged.

@@ -4,22 +4,49 @@
 import com.cyrinor.beehive.core.capi.localization.characterhandling.Sorting;
 import com.cyrinor.beehive.core.capi.localization.characterhandling.StringConverter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
 
  * A character handler implementation for English.
  * Alphabetically sorts objects of type T.
  * Ranges of T objects are grouped alphabetically
+ *
+ * Sorting and grouping are independent of accents: accented latin letters
+ * (e.g. an e with acute) and letters like sharp s or ae ligature are treated
+ * like their english base letters.
  */
 public class CharacterHandlerEN <T> implements Sorting<T>, Grouping<T>
 {
 
+    //matches the combining marks left over after canonical decomposition
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    //latin letters which have no canonical decomposition but read as plain letters in english
+    //keys are lower case, the string is lower cased before the lookup
+    private static final Map<Character, String> SPECIAL_LETTERS = new HashMap<Character, String>();
+
+    static
+    {
+        SPECIAL_LETTERS.put('\u00df', "ss");
+        SPECIAL_LETTERS.put('\u00e6', "ae");
+        SPECIAL_LETTERS.put('\u0153', "oe");
+        SPECIAL_LETTERS.put('\u00f8', "o");
+        SPECIAL_LETTERS.put('\u0142', "l");
+        SPECIAL_LETTERS.put('\u0111', "d");
+        SPECIAL_LETTERS.put('\u00f0', "d");
+        SPECIAL_LETTERS.put('\u00fe', "th");
+        SPECIAL_LETTERS.put('\u0131', "i");
+    }
+
     protected StringConverter<T> stringConverter = null;
 
     private CharacterHandlerEN()
@@ -34,7 +61,9 @@
     /**
      * Compares two objects from type T.
      * Objects whose string value is null are sorted after all others.
-     * T objects are alpha sorted independent of case.
+     * T objects are alpha sorted independent of case and accents.
+     * Strings which only differ in accents are ordered by their lower case form,
+     * so the unaccented spelling comes first. Strings which only differ in case are equal.
      */
     public int compare(T o1, T o2)
     {
@@ -51,6 +80,11 @@
         else if (null == s2)
         {
             return -1;
+        }
+        int result = foldToBaseLetters(s1).compareTo(foldToBaseLetters(s2));
+        if (result != 0)
+        {
+            return result;
         }
         return s1.toLowerCase().compareTo(s2.toLowerCase());
     }
@@ -59,7 +93,9 @@
      * Sort objects of type T into ranges.
      *
      * The ranges are expected as alphabetical character ranges like [A|B|F|Q-S].
-     * Objects whose first character is not covered by any range are skipped.
+     * An object is placed by its first character. If no range covers that character itself,
+     * the base letter of the character is used instead, so accented initials land in the range
+     * of their base letter. Objects whose first character is covered by neither are skipped.
      *
      * The method takes the ranges and alpha sorts the objects into belonging ranges.
      *
@@ -84,7 +120,7 @@
             {
                 continue;
             }
-            String range = characterToRangeMap.get("" + string.toLowerCase().charAt(0));
+            String range = findRange(characterToRangeMap, string);
             if (null == range)
             {
                 continue;
@@ -168,5 +204,46 @@
         return characterList;
     }
 
+    //find the range for the first character of the given string. the character itself wins,
+    //its base letter is only used when no range covers the character directly
+    private String findRange(Map<String, String> characterToRangeMap, String string)
+    {
+        String range = characterToRangeMap.get("" + string.toLowerCase().charAt(0));
+        if (null != range)
+        {
+            return range;
+        }
+        String folded = foldToBaseLetters(string.substring(0, 1));
+        if (folded.length() == 0)
+        {
+            return null;
+        }
+        return characterToRangeMap.get("" + folded.charAt(0));
+    }
+
+    //reduce a string to its lower case base letters for accent independent handling:
+    //decomposable accents are dropped and the few latin letters without a decomposition
+    //are replaced by their usual english spelling
+    private String foldToBaseLetters(String string)
+    {
+        String lowerCase = string.toLowerCase(Locale.ENGLISH);
+        StringBuilder replaced = new StringBuilder(lowerCase.length());
+        for (int i = 0; i < lowerCase.length(); i++)
+        {
+            char character = lowerCase.charAt(i);
+            String replacement = SPECIAL_LETTERS.get(character);
+            if (null == replacement)
+            {
+                replaced.append(character);
+            }
+            else
+            {
+                replaced.append(replacement);
+            }
+        }
+        String decomposed = Normalizer.normalize(replaced, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
 
 }
